RealmExtraCost repeats itself in ways that invite drift. All three constructors carry the same Realm context set-up, and the -1 that stands for a missing date is spelled out separately where the parcel is written and where it is read. Each rule should be stated once, so that a later change cannot miss a copy. The constructors callers use, the parcel layout and the date results must stay as they are.

The class states two rules more than once. The check for RealmObjectProxy followed by realm$injectObjectContext() stands in the no-argument constructor, in the one taking a uuid and in the one taking a Parcel, word for word. The missing-date rule is split across writeToParcel, which turns null into -1, and the Parcel constructor, which turns -1 back into null. Nothing ties those two literals together, so changing one side alone would compile and silently produce wrong dates. The write side also asks realmGet$date() twice, once for the null test and once for the value.

For the constructors, plain chaining is enough: the uuid and Parcel constructors can start with this(), and the no-argument one keeps the check. A private helper holding the check would also work, but each constructor would still have to remember to call it, whereas this() is the usual way to say that one constructor builds on another. Order matters here, because the context has to be injected before any realmSet$ accessor runs. Java requires this() to be the first statement, so that order holds by construction, and the injection still happens exactly once per instance, as it does now.

For the date, I want a small static pair, one method writing and one reading, side by side and sharing a single named marker. Naming the constant alone would remove the repeated literal but leave the two halves of the rule apart. Passing the date in as an argument also means the accessor is called once per write. I keep the marker a long with the value -1 and keep the date as one long between the description and the amount, so the sequence of parcel reads and writes is unchanged.

With a date 1000 ms after the epoch, the present lines write 1000 and read back new Date(1000); the new ones do the same. With a null date, both write -1 and read back null. The awkward case is a Date whose getTime() is exactly -1: it is written as -1 and comes back as null today, and it still will. Curing that would need an extra flag in the parcel, which is a change of format and not part of this clean-up, so the remark about it moves to the writing method.

The constructor signatures do not change, so ExtraCostJob can go on creating an instance from a uuid, and ExtraCostCollection can go on reading typed lists through CREATOR. The no-argument constructor is probably also the one the Realm proxy subclass goes through, and its behaviour is untouched. A test worth having sends objects through a Parcel with a null date, with a date of 1000 and with a date of -1, and checks that the amount and project id after the date still line up. Another should confirm that the uuid constructor stores its argument.

@@ -46,6 +46,7 @@
 
     public RealmExtraCost() {
         // realm$injectObjectContext() runs only when this instance is also an RealmObjectProxy.
+        // The other constructors delegate here, so the context is injected in this place only.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -55,9 +56,7 @@
      * Injects context first and only then stores the uuid through the accessor.
      */
     public RealmExtraCost(String uuid) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$uuid(uuid);
     }
 
@@ -158,10 +157,7 @@
         dest.writeString(realmGet$uuid());
         dest.writeLong(realmGet$id());
         dest.writeString(realmGet$description());
-        // A null date is written as -1 and anything else as getTime(); for example a date 1000 ms
-        // after the epoch is written as 1000 and read back as new Date(1000). A Date whose
-        // getTime() is exactly -1 therefore also reads back as null.
-        dest.writeLong(realmGet$date() != null ? realmGet$date().getTime() : -1);
+        writeDate(dest, realmGet$date());
         dest.writeDouble(realmGet$amount());
         dest.writeString(realmGet$project_id());
         dest.writeString(realmGet$author_name());
@@ -171,17 +167,30 @@
         dest.writeParcelable(realmGet$author(), flags);
     }
 
+    /**
+     * Stands in the parcel for a missing date.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
+     * Writes a null date as NO_DATE and anything else as getTime(). A Date whose getTime() is
+     * exactly -1 therefore also reads back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
     public RealmExtraCost(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$uuid(in.readString());
         realmSet$id(in.readLong());
         realmSet$description(in.readString());
-        // Reads the date as a raw long first so the -1 marker can be turned back into null before
-        // the setter runs.
-        long tmpDate = in.readLong();
-        realmSet$date(tmpDate == -1 ? null : new Date(tmpDate));
+        realmSet$date(readDate(in));
         realmSet$amount(in.readDouble());
         realmSet$project_id(in.readString());
         realmSet$author_name(in.readString());
